Integer and long navigation arguments reject hexadecimal text that should be valid. "0xFFFFFFFF", the ordinary way to write an opaque white colour, fails with NumberFormatException as an integer, and so does a long that uses its top bit. A sign before the prefix, as in "-0x1F", fails too, although "-31" works. Hexadecimal text should cover the full width of each type, with the top bit read as the sign, and should accept a leading plus or minus. Text that parses today must keep its value, and malformed or oversized text must still fail as it does now.

The integer and long cases of parse both look for a "0x" prefix, cut it off, and hand the rest to Integer.parseInt or Long.parseLong with radix 16. That works for small positive values, and it breaks for two groups of text that a person would reasonably write in hexadecimal. Both groups end in NumberFormatException, so the argument cannot be used at all.

The first group is text that uses the top bit. Integer.parseInt treats its digits as a magnitude, not as a bit pattern, so anything above 7FFFFFFF is out of range for it. Colours and flag masks are the usual reason to write an integer in hexadecimal, and an opaque colour always has its top bit set. The long case has the same limit, one width further up.

The second group is signed text. The prefix test only looks for "0x" at the very start, so "-0x1F" does not match and falls through to the decimal call, which stops at the "x". Oddly, "0x-1F" does parse today and gives -31, because the sign lands in front of the digits after the cut. I don't find that form pretty, but it has a value now, so it has to keep it.

With "0xFFFFFFFF" as an integer, the present lines cut out "FFFFFFFF", which stands for 4294967295. That is larger than 2147483647, so parseInt throws. Under the new lines the same eight digits are recognised as filling the integer with the top bit set, they are read as a long, and the cast to int keeps the low 32 bits. The result is -1, the value the same literal has in Java source.

With "-0x1F" the present lines call Integer.parseInt on the whole text in decimal and throw. In the new lines hexDigits recognises the signed prefix and returns "-1F", with the sign moved onto the digits. Integer.parseInt with radix 16 then gives -31. A plus sign goes the same way, so "+0x1F" gives 31, just as decimal parsing already accepts a plus.

The long case needs one more step, because no wider primitive exists to read sixteen digits into. I split the digits so that the last eight form the low half and everything before them forms the high half. Each half fits easily in a long, and the high half is shifted up by 32. For "0x8000000000000000L" the suffix goes first, the high half is 80000000, the low half is zero, and the result is Long.MIN_VALUE.

I considered Integer.decode and Long.decode, since they accept a sign before the prefix. They also treat a leading zero as octal, so "010" would change from 10 to 8, and they still refuse "0xFFFFFFFF". That trades one surprise for another and solves only half the problem.

Integer.parseUnsignedInt and Long.parseUnsignedLong would read the full-width digits directly, but on Android they only exist from API level 26, and I don't want parsing to depend on the minimum level this program supports. BigInteger would work everywhere, yet it would take over the error path and bring its own exception messages for bad text. Plain parseLong is enough.

The guiding rule is that the new route only takes text that fails today. reachesTopBit skips leading zeros, then demands exactly eight or sixteen remaining characters, all of them hexadecimal digits, with the first at 8 or above. Such text is always out of range for the existing call. Everything else goes to the same parseInt or parseLong call with radix 16 as before, so "0x1F" is still 31 and "0x1FFFFFFFF" as an integer still throws from parseInt.

Checking every character matters most for the split. Without it, a stray minus sign at the start of the low half would be accepted by parseLong as a sign, and nonsense would turn into a number. With the check, text of that kind is handed to the single parseLong call and rejected there, as now. The width test before it already sends "0x-1F" to the old route, because "-1F" is three characters and not eight or sixteen.

A sign before the prefix makes the digits a magnitude. So "-0x80000000" gives Integer.MIN_VALUE, which fits, while "-0xFFFFFFFF" and "+0xFFFFFFFF" still throw. I think that is the right reading: once someone writes a sign, treating the top bit as a second sign would be a guess. A doubled sign such as "-0x-1F" becomes "--1F" and fails, and a bare "-0x" becomes "-" and fails as well.

One consequence needs checking outside this class. ArgType keeps shared instances for kinds 0 to 4, and some code there probably relies on parse throwing. If anything picks a type by trying one after another, "0xFFFFFFFF" would now settle on the integer type where it went on to the long type before. I accept that, since the integer reading is the wanted one, but it should be looked at before release. As a long, the same text still gives 4294967295, because only eight of the sixteen digits are in use.

I keep the conversion for each type in its own small method, next to parse, and put the two text helpers at the end of the class. Both cases then share one idea of what hexadecimal text looks like, and the two widths are named constants. The comment on the integer case has to mention the sign, and the class comment should state the accepted forms, since callers look there first.

Tests should pin down the boundaries for both kinds. For integers that means 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, the same with extra leading zeros, and 0x100000000, which must throw. For longs it means the matching sixteen-digit values with and without the "L" suffix, plus a minus sign inside the low half, which must throw. Signed prefixes, "0x-1F" and plain decimals such as "010" complete the set, the last two to prove that nothing accepted today has moved.

@@ -2,6 +2,10 @@
  * Handles navigation arguments of the five primitive kinds listed at the kind field. It parses
  * strings into values, writes values to a Bundle and reads them back, serializes strings for URIs,
  * and reports a type name. Any kind above 3 takes the string path in every switch.
+ *
+ * Integer and long text may be decimal or hexadecimal with a "0x" prefix. Hexadecimal text may have
+ * a sign before the prefix; without a sign it may use every bit of the type, so that the top bit
+ * makes the value negative.
  */
 package unnamed;
 
@@ -9,6 +13,10 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends ArgType {
+    // The number of hexadecimal digits that fill an integer and a long, at four bits per digit.
+    private static final int INT_HEX_DIGITS = 8;
+    private static final int LONG_HEX_DIGITS = 16;
+
     // 0 boolean, 1 float, 2 integer, 3 long, 4 string
     public final int kind;
 
@@ -35,12 +43,11 @@
                 // A non-numeric value makes parseFloat throw NumberFormatException.
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // A "0x" prefix switches to hexadecimal parsing of the rest; for example, "0x1F"
-                // gives 31 and "31" gives 31.
-                if (StringMatcher.startsWith(value, "0x", false)) {
-                    String substring = value.substring(2);
-                    CharUtils.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                // A "0x" prefix, with or without a sign before it, switches to hexadecimal parsing
+                // of the rest; for example, "0x1F" gives 31, "-0x1F" gives -31 and "31" gives 31.
+                String intDigits = hexDigits(value);
+                if (intDigits != null) {
+                    return Integer.valueOf(parseHexInt(intDigits));
                 }
                 return Integer.valueOf(Integer.parseInt(value));
             case 3:
@@ -51,10 +58,9 @@
                     value = substring2;
                 }
                 String value2 = value;
-                if (StringMatcher.startsWith(value2, "0x", false)) {
-                    String substring3 = value2.substring(2);
-                    CharUtils.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(substring3, 16));
+                String longDigits = hexDigits(value2);
+                if (longDigits != null) {
+                    return Long.valueOf(parseHexLong(longDigits));
                 }
                 return Long.valueOf(Long.parseLong(value2));
             default:
@@ -62,6 +68,31 @@
                 // null string.
                 return value.equals("null") ? null : value;
         }
+    }
+
+    // Reads the result of hexDigits as an integer. Unsigned digits that reach the top bit are taken
+    // as a bit pattern; for example, "FFFFFFFF" gives -1. Anything else that does not fit makes
+    // parseInt throw NumberFormatException.
+    private static int parseHexInt(String digits) {
+        CharUtils.checkRadix(16);
+        if (reachesTopBit(digits, INT_HEX_DIGITS)) {
+            // Eight digits always fit in a long, and the cast keeps the low 32 bits.
+            return (int) Long.parseLong(digits, 16);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    // Does the same for a long; for example, "FFFFFFFFFFFFFFFF" gives -1.
+    private static long parseHexLong(String digits) {
+        CharUtils.checkRadix(16);
+        if (reachesTopBit(digits, LONG_HEX_DIGITS)) {
+            // parseLong rejects such a value as a whole, so each 32-bit half is read on its own.
+            int split = digits.length() - INT_HEX_DIGITS;
+            long high = Long.parseLong(digits.substring(0, split), 16);
+            long low = Long.parseLong(digits.substring(split), 16);
+            return (high << 32) | low;
+        }
+        return Long.parseLong(digits, 16);
     }
 
     @Override
@@ -175,4 +206,34 @@
                 return "string";
         }
     }
+
+    // Returns the text without its "0x" prefix, or null if it has none. A sign before the prefix is
+    // kept in front of the digits; for example, "-0x1F" gives "-1F".
+    private static String hexDigits(String value) {
+        if (StringMatcher.startsWith(value, "0x", false)) {
+            return value.substring(2);
+        }
+        if (StringMatcher.startsWith(value, "-0x", false) || StringMatcher.startsWith(value, "+0x", false)) {
+            return value.substring(0, 1) + value.substring(3);
+        }
+        return null;
+    }
+
+    // Tells whether the text, leading zeros aside, is exactly width hexadecimal digits with the top
+    // bit set. Signed or malformed text gives false and is left to the ordinary parsing.
+    private static boolean reachesTopBit(String digits, int width) {
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (digits.length() - first != width) {
+            return false;
+        }
+        for (int i = first; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return Character.digit(digits.charAt(first), 16) >= 8;
+    }
 }
